A tracker service keeps running after the user switches it off in the settings. When the session's settings are reloaded, every registered service only re-reads its own values, and restoring the saved services brings back each stored type without asking whether the settings still allow it. A sensor or sharing service the user has disabled can therefore stay active.

Callers should be able to ask, on reload and on restore, that disallowed services be stopped or left out, and be told which types were affected. Existing calls must behave exactly as they do now.

The class already has one place that knows whether a type may run, isAvailable, and its comment gives the rule: AIS needs its own switch plus at least one NMEA source, and VARIO also needs environment sensors. The question is who asks it. Neither the settings reload nor the restore does, so the answer can change to no while a service is registered and nothing in those two paths reacts.

The reload path is pauseAll. Despite its name it pauses nothing: it takes the services lock, copies the map and calls loadSettings on each entry, and its comment says it runs once the session's settings are reloaded. That is exactly the moment when a switch may have gone from on to off, yet the loop ends there. A service may react to its own switch inside loadSettings, but the manager does not require it, and the caller learns nothing either way.

The restore path has the same gap from the other side. restoreServices splits the stored string at commas, turns each piece into a type with valueOf and calls restoreState on the singleton. The stored string says what was active when it was last saved, not what is allowed today. The two can differ when a sensor is switched off, or when the device no longer meets a condition that isAvailable checks.

I want both paths to be able to consult the rule, but only when the caller asks. The application calls pauseAll with no argument and restoreServices with its storageReady flag, and both calls must keep compiling and doing what they do now. So each method keeps its present signature and passes false to a new overload that takes one more boolean. With false, the extra check is never reached and the loops do the same work as before.

Simply switching the behaviour on for everybody is tempting, because it looks like what a user expects. I hold back because isAvailable is about this instant, and some of its answers may depend on state that is probably not ready early in startup, such as a sign-in. A restore that runs too soon could then drop a service the user still wants. The caller knows when the settings are trustworthy, so the caller decides.

For stopping, stopService is the right tool. Its comment states that it does not consult isAvailable, so that a service can be stopped after its setting is turned off, which is precisely this case. It also posts the VisitableNode on the event bus, so whatever listens for a manual stop hears about this one in the same way. Calling stop on the map entries directly would lose that event.

I split the work into two small public methods: one lists the registered types that the settings now refuse, and the other stops them and returns the same list. The listing is useful by itself, for instance to ask the user before anything is stopped. It walks the snapshot from copyServices and collects types into its own list before any stop happens. That matters because stopping a service probably unregisters it, and indexing a live SparseArray while entries vanish would skip neighbours.

The order inside the reload needs a choice. I let every service read its settings first and stop the refused ones afterwards. The stopped object is a singleton that may be started again later, and this way it has at least seen the current settings. Stopping first would leave it with older values, unless its start reads them again, which I would have to check.

Locking is the other point to get right. The reload loop holds the services lock throughout, and I keep that. The stopping goes after the synchronized block, because stopService posts on the event bus and takes no lock itself today. Posting from inside the lock would run any subscriber that is called directly while the map is locked, and that invites a deadlock with a thread that holds something else. The price is a small window: a service can stop by itself between the listing and the stop, and then gets a second stop. Manual stops can probably already race that way.

Take an example on the reload side. TRACKLOGGER and VARIO are registered, and the user has just switched the vario off. Today pauseAll calls loadSettings on both and returns nothing, and the manager leaves VARIO registered. With the option set, both still reload, then VARIO alone is refused, stopService runs for it, one event is posted for it, and the caller gets a list holding VARIO. TRACKLOGGER is one of the core types that are always allowed, so it is untouched. Without the option the list is empty and no stop happens.

On the restore side, take the stored text "TRACKLOGGER,VARIO" with the vario off. Today both singletons get restoreState with the resume flag. With the option set, TRACKLOGGER gets it, VARIO is skipped and comes back in the returned list. A piece that valueOf does not recognise still throws and is swallowed by the existing catch, so it is neither restored nor reported as refused; the list means refused by the settings and nothing else. startPendingService still runs at the end in every case, also when nothing is stored.

The saved list deserves a word. restoreServices only reads the preference, and I add no write there, so a skipped name stays in the stored string until the next save. That save probably comes as soon as some restored service registers, since the list is written from the registered map, and the skipped name then drops out. A user who turns the setting on again later has to start the service again, as with any service that was stopped. The format and the key of the preference do not change.

The return values are plain lists of types, empty when nothing applies and never null, so a caller can loop over them or test isEmpty without a guard. Keeping void on the old signatures avoids touching anything compiled against them. The comments need attention as well: the class summary never mentions the reload, and the one on isAvailable should say which callers ask it always and which only on request, since that is now the difference a reader will look for.

Tests should pin the defaults first: with a refused type registered, the call without arguments reloads it and does not stop it, and the one-argument restore still restores it. With the option on, I would check that every registered service reloads before any stop, that exactly the refused types are stopped and returned in code order, and that one event is posted for each. Two adjacent refused entries make a good case, because that is where a loop over the live map would miss one. For the restore, a mix of an allowed, a refused and an unknown name covers all three outcomes.

@@ -5,8 +5,10 @@
  * on the event bus. stopService stops that same singleton and posts the same event. addService and
  * removeService change the map and rewrite the saved list, which restoreServices reads back before
  * it starts any pending core services. acquire and release count holders: acquire resumes every
- * registered service, and release pauses them all once the count falls to zero. All map access
- * locks on the services array.
+ * registered service, and release pauses them all once the count falls to zero. pauseAll makes
+ * every registered service reload its settings. Both pauseAll and restoreServices have an option
+ * that applies isAvailable: the first then stops the services the settings no longer allow, the
+ * second leaves them out. All map access locks on the services array.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import com.obdera.oruxmaps.Aplicacion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -35,7 +39,9 @@
 	/**
 	 * Tells whether the current settings allow a type to run; a type with no case here returns
 	 * false. For example, AIS needs aisOn plus at least one NMEA source (IP, Bluetooth or USB),
-	 * and VARIO also needs environment sensors on the device.
+	 * and VARIO also needs environment sensors on the device. The core types (overlay, route and
+	 * track) are always allowed. startService always asks this method; pauseAll and
+	 * restoreServices ask it only when their caller wants it.
 	 */
 	public boolean isAvailable(TrackerService.TrackerType ttype) {
 		AppSettings settings = Aplicacion.instance.settings;
@@ -279,7 +285,18 @@
 		}
 	}
 
+	/**
+	 * Only reloads the settings of each service; none is stopped, even if its setting is now off.
+	 */
 	public void pauseAll() {
+		pauseAll(false);
+	}
+
+	/**
+	 * Reloads the settings of every registered service and, with stopUnavailable, then stops those
+	 * that isAvailable refuses. Returns the stopped types, an empty list if there are none.
+	 */
+	public List<TrackerService.TrackerType> pauseAll(boolean stopUnavailable) {
 
 		synchronized (this.services) {
 
@@ -289,14 +306,31 @@
 				((BaseLogger) bss.valueAt(i)).loadSettings();
 			}
 		}
+
+		if (stopUnavailable) {
+			// outside the lock, because stopping posts on the event bus
+			return stopUnavailableServices();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Restores every stored type without asking isAvailable.
+	 */
+	public void restoreServices(boolean resume) {
+		restoreServices(resume, false);
 	}
 
 	/**
 	 * Example: a stored "TRACKLOGGER,VARIO" restores both singletons with the given resume flag. A
 	 * name that is not a constant, or a type createService maps to null, throws and is skipped by
 	 * the catch. startPendingService runs even when nothing was stored.
-	 */
-	public void restoreServices(boolean resume) {
+	 *
+	 * With onlyAvailable, a stored type that isAvailable refuses is not restored but returned to
+	 * the caller; its name stays in the preferences until the next save.
+	 */
+	public List<TrackerService.TrackerType> restoreServices(boolean resume, boolean onlyAvailable) {
+		List<TrackerService.TrackerType> skipped = new ArrayList<>();
 		SharedPreferences settings = Aplicacion.instance.getSharedPreferences("estadoAplicacion", Context.MODE_PRIVATE);
 		String sservices = settings.getString("serviciosActivos", "");
 		if (!sservices.isEmpty()) {
@@ -304,12 +338,17 @@
 			for (String ser : th_services) {
 				try {
 					TrackerService.TrackerType ttype = TrackerService.TrackerType.valueOf(ser);
+					if (onlyAvailable && !isAvailable(ttype)) {
+						skipped.add(ttype);
+						continue;
+					}
 					createService(ttype).restoreState(resume);
 				} catch (Exception e) {
 				}
 			}
 		}
 		startPendingService();
+		return skipped;
 	}
 
 	/**
@@ -395,7 +434,7 @@
 
 	/**
 	 * Does not consult isAvailable, so a service can still be stopped after its setting has been
-	 * turned off.
+	 * turned off; stopUnavailableServices relies on that.
 	 */
 	public void stopService(TrackerService.TrackerType ttype) {
 		BaseLogger bs = createService(ttype);
@@ -405,4 +444,33 @@
 		}
 	}
 
+	/**
+	 * Lists, in code order, the registered types that the current settings no longer allow. It
+	 * stops nothing.
+	 */
+	public List<TrackerService.TrackerType> getUnavailableServices() {
+		List<TrackerService.TrackerType> ret = new ArrayList<>();
+		SparseArray bss = this.copyServices();
+		for (int i = 0, size = bss.size(); i < size; ++i) {
+			TrackerService.TrackerType ttype = ((BaseLogger) bss.valueAt(i)).getType();
+			if (!isAvailable(ttype)) {
+				ret.add(ttype);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Stops each type from getUnavailableServices through stopService, so every one posts its
+	 * event, and returns those types. The list is complete before the first stop, so a service
+	 * that leaves the map while stopping does not disturb the loop.
+	 */
+	public List<TrackerService.TrackerType> stopUnavailableServices() {
+		List<TrackerService.TrackerType> ret = getUnavailableServices();
+		for (TrackerService.TrackerType ttype : ret) {
+			stopService(ttype);
+		}
+		return ret;
+	}
+
 }
